The lease room list tells its click listener only which row view was tapped, not which room that row shows. Every screen using the adapter has to work out the room from the view by itself, for example by reading the displayed id text back or tracking positions separately, and that is easy to get wrong once rows are recycled. The adapter should be able to turn the view a listener receives back into that row's position and room, and say clearly when it cannot. The existing callbacks and their signatures stay exactly as they are.

Today both click handlers in onBindViewHolder call the listener with myViewHolder.itemView, once for the item_jfzx_czjf text and once for the item_jfzx_czjf_icon layout. The comment there says it directly: listeners get the row's itemView and must work out which room it is from the view. The class header repeats that the targets report the itemView, not the position. The adapter holds the rooms privately in its own copied list, so a listener has no clean way to reach the LeaseRoom.DataBean behind a tap.

The obvious fix would be to pass the position or the DataBean through OnItemClickListener. That interface is implemented by the room fragment through setmOnItemClickListener, so changing onItemClick(View) or onItemIconClick(View) would break that anonymous class. Adding overloads to the interface would break it too. So I keep the interface and give the adapter a way to resolve the view it already hands out.

I also rule out tagging the itemView with its position during binding. A tag set in onBindViewHolder goes stale when a holder is rebound or moved. It could also clash with any tag the caller puts on the row. RecyclerView already knows where a child sits. An itemView that is attached is a direct child of the RecyclerView, and getChildAdapterPosition(itemView) returns its adapter position, or RecyclerView.NO_POSITION when the view is being removed or is not a row. That is the reliable source, and it works from nothing more than the view the listener receives.

So I add two public methods next to setmOnItemClickListener. getRoomPosition(View) returns NO_POSITION in these cases:
- the view is null;
- its parent is not a RecyclerView;
- that RecyclerView's getAdapter() is not this adapter;
- the resolved position falls outside list.size().

Otherwise it returns the position. getRoom(View) builds on it and returns the LeaseRoom.DataBean at that position, or null when the position cannot be resolved. The cast matches the one onBindViewHolder already makes, which requires every entry to be a LeaseRoom.DataBean. The adapter check matters because the same row layout could sit in another RecyclerView, and a position from a different adapter would index the wrong list.

The remaining work is comments, because the new methods make some of them incomplete or false. The header sentence about click targets gains a clause saying the view can be resolved back to its position and room. The bind comment no longer says listeners must work it out alone and points to the two methods instead. The OnItemClickListener javadoc mentions them as well. Nothing else changes: the callbacks still fire with itemView, the constructor still copies the list, and binding behaves as before.

Here is an example. Suppose the tapped row sits at adapter position 2 and its room has id 42, shown as "000042". Today the listener gets that row's itemView and nothing else. With the new lines, getRoomPosition(view) returns 2 and getRoom(view) returns the DataBean whose getId() is 42. Now suppose a tap is delivered while the row is animating out and getChildAdapterPosition yields -1. getRoomPosition returns RecyclerView.NO_POSITION, which is -1, and getRoom returns null. The caller can then ignore the tap instead of indexing with -1.

There are a few edge cases. The list is copied only once in the constructor, so positions cannot drift from the list under this adapter. The bounds check is still a cheap safeguard in case the RecyclerView reports a position the list does not have. A view whose parent is, say, a plain LinearLayout fails the instanceof test and yields NO_POSITION. The methods read list but do not touch iconStatus, so the requirement that setIconStatus covers every room still applies only to binding.

A test should lay out the adapter in a RecyclerView with a few DataBean rooms and check three things:
- the itemView passed to onItemClick resolves to the same position and DataBean that were bound into it;
- a view detached from the RecyclerView, or attached to a RecyclerView with a different adapter, gives NO_POSITION and null;
- null input gives NO_POSITION and null.

@@ -3,7 +3,8 @@
  * each row shows the room's id, free slots, miner count and a fixed power figure. A status badge
  * is shown or hidden from the parallel iconStatus strings, and up to five slot images come from
  * the room's entries. Two click targets report the row's itemView, not its position, to the
- * listener. setIconStatus must supply at least as many entries as there are rooms before the first
+ * listener; getRoomPosition and getRoom turn that view back into the row's position and room.
+ * setIconStatus must supply at least as many entries as there are rooms before the first
  * bind, and a listener must be set before any click.
  */
 package com.ml.bdm.adapter;
@@ -70,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         myViewHolder myViewHolder = (myViewHolder) viewHolder;
-        // Listeners get the row's itemView and must work out which room it is from the view.
+        // Listeners get the row's itemView; they can pass it to getRoomPosition or getRoom to find
+        // which room it is.
         myViewHolder.item_jfzx_czjf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Both callbacks receive the row's itemView.
+     * Both callbacks receive the row's itemView. Pass it to getRoomPosition or getRoom to find the
+     * room that row shows.
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -144,6 +147,38 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the row whose itemView was passed to a listener, or
+     * RecyclerView.NO_POSITION if the view is not currently a row of a RecyclerView showing this
+     * adapter.
+     */
+    public int getRoomPosition(View itemView) {
+        if (itemView == null || !(itemView.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+        if (recyclerView.getAdapter() != this) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the room shown in the row whose itemView was passed to a listener, or null if the
+     * row cannot be resolved.
+     */
+    public LeaseRoom.DataBean getRoom(View itemView) {
+        int position = getRoomPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (LeaseRoom.DataBean) list.get(position);
     }
 
     /**
